The month tab's tests say very little about any day but today. The only row they tap is today's, which a daily tab that ignored the tapped row could well show anyway. Yesterday's net earning and the payment of two days ago count only through the amount due, and going back a month is judged by its label alone. Please cover the rows of those earlier days, opening an earlier day, what the list holds after stepping back, and stepping on from a picked month. The tests must hold on any date, including the first days of a month.

The weakest check is the one in aDaysRowOpensThatDayInTheDailyTab. It taps the row whose tvDate equals day(0), waits for the WalletDayFragment, and asserts that its selectedDate equals day(0). Today is also the date a daily tab would most naturally start on, although I have to check that default in the fragment. If it is the default, the test passes even when the row's date is never handed over.

A concrete date shows the gap. Suppose today is 2024-03-15 and the tab ignores the tapped row and settles on today. The present assertion compares 2024-03-15 with 2024-03-15 and is satisfied. If the same check taps yesterday's row, it expects 2024-03-14, gets 2024-03-15 and fails, which is what I want from it.

The second gap is in the money. The expression for due adds 200 for yesterday and subtracts 2500 for the payment two days ago, each only if that day falls in this month. A total like that says nothing about how the list presents the two entries. A list that dropped the payment row or put the wrong amount on yesterday's row could still come with a correct tvAmount, because the total need not be computed from the rows.

The third gap is in the arrows test. Its local step function waits for the label to equal monthOf(to) and for loading to be false. After the step to -1, the test goes straight on to the next arrow without looking at the list. Only the month ahead has its contents checked, through an item count of 0 and "Rs. 0". A tab that changed its label to last month but kept this month's rows would therefore pass the backward step.

The difficulty with earlier days is the calendar. The seeded entries sit relative to now, so yesterday's row is in this month's list on most dates but in last month's list on the 1st. A plain search for day(-1) right after opening would find nothing on the 1st, and a search for day(-2) would also find nothing on the 2nd. Skipping the checks on those dates would make the tests quietly weaker just when the month boundary matters, so I prefer to go to the month that holds the day.

I therefore add a helper, rowsOf, which takes the fragment and a day offset. It compares the year and month of day(offset) with those of day(0), exactly as the due calculation already does with its seven-character prefix, and decides between month offsets 0 and -1. If the label does not already show that month, it steps back once, and then it returns the rows with the wanted date. Reaching one month back is enough, because the offsets I use are 0, -1 and -2.

Checking the label first matters when one test asks for two days. On 1 March, the request for day(-1) steps back to February, and the request for day(-2) finds February already showing and stays there. An unconditional step would move on to January and then wait in vain for the February label. On 2 March, the first request stays in March and the second steps back once. On 15 March neither request touches the arrow. The helper only ever goes backwards, so its callers ask for the later day first, and its comment says so.

For this, step has to move out of the arrows test and take the fragment as a parameter. Its wait becomes a small function of its own, waitForMonth, because the calendar pick needs the same condition. At present the pick waits only for the label monthOf(-2), so the pick's own load may still be running when the test goes on. That is harmless while the next line only reads selectedDate, but it is untidy once an arrow is tapped afterwards. The pick therefore waits on loading as well, which is stricter than before.

The new money test asserts that yesterday has a single row titled "Daily earning" with the price "Rs. 200", the net of 300 and minus 100. For the payment I look for the one row of day(-2) whose title is not "Daily earning", and I compare only the digits of its price with "2500". I know neither the title nor the sign the app gives a payment, and the lines here do not settle them. Pinning a guess would test my guess, whereas the digits and the separate row are what the wallet has to get right. That payment rows fill tvTitle, tvPrice and tvDate like earning rows is probable, but it still has to be checked against the row layout.

In the arrows test I add two assertions around the backward step. With last month showing, no row may carry today's date, and that holds on every date because day(0) is never in the previous month. Back on this month, exactly one row must carry it again. Together they catch both a list that is not replaced and one that is not restored. I leave the previous month's amount due alone, since I would first have to confirm that no older entries are seeded there.

The pick also deserves one more step. After the calendar returns a date two months back, the test checks the label and selectedDate and then stops. If the arrows kept their own month and ignored the picked one, nothing would notice. Tapping ivNextMonth and expecting monthOf(-1) settles it: arrows that still counted from the month ahead would land on monthOf(2) instead, and the wait would never be met.

For the daily tab I keep the existing test name and its expectation for today, and move the body into a function that takes the day offset. A second test calls it with -1. I considered simply replacing day(0) with day(-1) in the existing test, but that would drop the present check for today, and both cases are cheap. Calling single on the rows from rowsOf keeps the failure on a duplicate or missing row that the present lines give.

No production behaviour changes, and every present assertion stays. The file's opening comment lists the helpers, so it needs to mention the new ones and why they look at the month. When I run the tests, I want to do so with the clock on the 1st, on the 2nd and in the middle of a month, because those three cases take different paths through rowsOf. If a new assertion fails there, I should first compare it with the seeded entries before suspecting the tab.

@@ -1,9 +1,10 @@
 /*
  * Checks the month tab, the one the wallet opens on. openMonth takes it from the wallet's
  * container and waits for its list adapter, rows lays the list out so every row is bound, and
- * monthOf gives the label expected for an offset from this month. The amount due is recomputed
- * from today's date, because the seeded entries sit at days relative to now and may fall in the
- * previous month.
+ * monthOf gives the label expected for an offset from this month. step taps an arrow and waits
+ * for the month it leads to, and rowsOf finds the rows of one day. The seeded entries sit at days
+ * relative to now and may fall in the previous month, so the amount due is recomputed from
+ * today's date and rowsOf goes back a month when the day it looks for lies there.
  */
 package com.milania.courier.ui.wallet.month
 
@@ -70,6 +71,30 @@
     private fun monthOf(offset: Int): String =
         SimpleDateFormat("MMMM yyyy").format(Calendar.getInstance().apply { add(Calendar.MONTH, offset) }.time)
 
+    private fun waitForMonth(month: WalletMonthFragment, offset: Int) {
+        // Also waits on loading, since the label can change before that month's data arrives.
+        waitFor { month.binding.tvMonth.text.toString() == monthOf(offset) && month.viewModel.loading.value == false }
+    }
+
+    private fun step(month: WalletMonthFragment, arrow: View, to: Int) {
+        arrow.performClick()
+        waitForMonth(month, to)
+    }
+
+    /**
+     * The rows dated offset days from today, for today and the few days before it. On the first
+     * days of a month such a day lies in the previous one, so the tab is stepped back unless it
+     * shows that month already. It never steps forward: ask for the later day first.
+     */
+    private fun rowsOf(month: WalletMonthFragment, offset: Int): List<View> {
+        val thisMonth = day(0).substring(0, 7)
+        val monthOffset = if (day(offset).startsWith(thisMonth)) 0 else -1
+        if (month.binding.tvMonth.text.toString() != monthOf(monthOffset)) {
+            step(month, month.binding.ivBack, monthOffset)
+        }
+        return rows(month).filter { it.text(R.id.tvDate) == day(offset) }
+    }
+
     @Test
     fun theWalletTabShowsThisMonthsDailyEarningsAndTheAmountDue() {
         val month = openMonth()
@@ -88,16 +113,28 @@
     }
 
     @Test
+    fun earlierDaysShowTheirNetEarningAndThePaymentMade() {
+        val month = openMonth()
+        // Yesterday's 300 and -100 come to one row.
+        val yesterday = rowsOf(month, -1).single()
+        assertEquals("Daily earning", yesterday.text(R.id.tvTitle))
+        assertEquals("Rs. 200", yesterday.text(R.id.tvPrice))
+
+        // The payment of two days ago has a row of its own, apart from the earnings. Only the
+        // digits are compared, leaving the sign and grouping to the row.
+        val payment = rowsOf(month, -2).single { it.text(R.id.tvTitle) != "Daily earning" }
+        assertEquals("2500", payment.text(R.id.tvPrice).filter { it.isDigit() })
+    }
+
+    @Test
     fun theArrowsStepAMonthAndTheCalendarPicksOne() {
         val month = openMonth()
-        fun step(arrow: View, to: Int) {
-            arrow.performClick()
-            // Also waits on loading, since the label can change before that month's data arrives.
-            waitFor { month.binding.tvMonth.text.toString() == monthOf(to) && month.viewModel.loading.value == false }
-        }
-        step(month.binding.ivBack, -1)
-        step(month.binding.ivNextMonth, 0)
-        step(month.binding.ivNextMonth, 1)
+        step(month, month.binding.ivBack, -1)
+        // The list follows the label: today's row goes with this month and comes back with it.
+        assertEquals(0, rows(month).count { it.text(R.id.tvDate) == day(0) })
+        step(month, month.binding.ivNextMonth, 0)
+        assertEquals(1, rowsOf(month, 0).size)
+        step(month, month.binding.ivNextMonth, 1)
         // The month ahead holds no seeded entries, so the list is empty and nothing is due.
         assertEquals(0, month.binding.recyclerView.adapter!!.itemCount)
         assertEquals("Rs. 0", month.binding.tvAmount.text.toString())
@@ -110,25 +147,38 @@
         // Calendar months count from 0, hence the + 1; the day is always the 1st.
         val picked = "${twoMonthsAgo.get(Calendar.YEAR)}-${twoMonthsAgo.get(Calendar.MONTH) + 1}-1"
         shadowOf(month.requireActivity()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("date", picked))
-        waitFor { month.binding.tvMonth.text.toString() == monthOf(-2) }
+        waitForMonth(month, -2)
         // apply moves twoMonthsAgo to the 1st in place, giving the zero-padded date the tab should
         // now hold.
         assertEquals(SimpleDateFormat("yyyy-MM-dd").format(twoMonthsAgo.apply { set(Calendar.DAY_OF_MONTH, 1) }.time),
             month.viewModel.selectedDate)
+
+        // The arrows go on from the picked month, not from the one shown before it.
+        step(month, month.binding.ivNextMonth, -1)
     }
 
     @Test
     fun aDaysRowOpensThatDayInTheDailyTab() {
+        checkRowOpensItsDay(0)
+    }
+
+    @Test
+    fun anEarlierDaysRowOpensThatDayAndNotToday() {
+        checkRowOpensItsDay(-1)
+    }
+
+    /** Taps the row dated offset days from today and expects the daily tab on that same date. */
+    private fun checkRowOpensItsDay(offset: Int) {
         val wallet = WalletTestSupport.openWallet()
         val month = tab<WalletMonthFragment>(wallet)
         waitFor { month.binding.recyclerView.adapter != null }
-        // Uses single, so a duplicate or missing row for today fails the test.
-        rows(month).single { it.text(R.id.tvDate) == day(0) }.performClick()
+        // Uses single, so a duplicate or missing row for the day fails the test.
+        rowsOf(month, offset).single().performClick()
 
         waitFor { tab<androidx.fragment.app.Fragment>(wallet) is WalletDayFragment }
         val dayTab = tab<WalletDayFragment>(wallet)
         waitFor { WalletDayFragment.getWalletDayBinding(dayTab).tvDate.text.isNotEmpty() }
-        assertEquals(day(0), dayTab.viewModel.selectedDate)
+        assertEquals(day(offset), dayTab.viewModel.selectedDate)
     }
 
     @Test
